The offline store tests prove that a second write of one type replaces the first. They do not prove that this replacement leaves other types alone. A delete that clears too much, for example the whole "customer" table, would wipe the stored user as soon as new cancellation reasons arrive, and every test here would still pass.

Nothing checks either that storing user data on the application a second time, as happens on a new login or a profile update, leaves a single row holding the newer user.

Both cases need to be pinned down, because login and every screen read this table.

Today the file has two tests. The first stores one user through `setUserData` on the application and reads it back through a fresh `DBHelper`. The second writes `BOOKING_CANCELLATION_REASON` twice and then `USER_DETAIL` once. It asserts that exactly one row of the reasons type remains, that this row holds "Changed plans", and that `APP_CONFIG` reads back as null.

That second test counts rows only for the type it overwrote. It never checks the `USER_DETAIL` row, and that write comes last anyway, so nothing could delete it afterwards. Suppose `setOfflineData` cleared every row instead of only the rows whose `data_type` matches. That test would still pass: the reasons count would still be 1, the newest list would still be read back, and the user written at the end would sit untouched. The weakness lies in the order of the writes and in what is counted.

I want a case with the opposite order. A user goes in first with a known name and number, then the reasons are written twice. Afterwards the `USER_DETAIL` row must still be there, exactly one of it, and it must carry the same name and number. Say the user is "First Customer" with "9000000000". If the store deleted by type, `queryNumEntries` with `data_type = USER_DETAIL` returns 1 and the name reads back as "First Customer". If it cleared the whole table on each write, the count would be 0 and `getOfflineData` would return null. The assertion would then fail, or the cast result would throw on `getUser()`. Either way the test catches it. I check both the count and the content, because a count alone would not catch a row rewritten with the wrong object.

The second gap sits on the application path. The first test calls `setUserData` only once, so it cannot tell a replacing write from an appending one, nor a stale copy left in the table. A new login or a profile edit calls it again. So I add a test that stores "First Customer" / "9000000000" and then "Second Customer" / "9000000001" through the application. It reads the result back through a new `DBHelper`, expects one `USER_DETAIL` row, and expects the second name and number. If `setUserData` appended rows, the count would be 2. Depending on the ordering in `getOfflineData`, the read might even return the first user. The count assertion fails either way. I expect `setUserData` goes through the same `setOfflineData` path, but that is an inference. The test is written against the outcome, not the route.

I could have folded the cross-type check into `eachTypeKeepsOnlyItsNewestRow` by adding a user write before the reasons. That test's comment describes a specific sequence, though, and I would rather not change what an existing case means. Its assertions stay as they are. Separate tests also name the failure precisely when one breaks.

Building a `UserDataModel` with a `User` takes six lines, and the new tests need it three times. So I add a small `userData(name, number)` helper next to the existing `reasons` helper, in the same style. The first test keeps its own inline construction unchanged. Each test runs on a fresh Robolectric application, which the existing `APP_CONFIG` null check already relies on, so the new tests need no cleanup. The test data uses obviously synthetic names and numbers.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it to say that storing the user again replaces the stored user, and that a second write of one type leaves the rows of other types untouched. The imports already cover `User`, `UserDataModel`, `DatabaseUtils` and the assertions, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper's offline table, which keeps one serialized object for each OfflineDataType.
- * Storing user data on the application must land in that table, a second write of one type must
- * replace the first, and a type never written must read back as null.
+ * Storing user data on the application must land in that table, and storing it again must replace
+ * the stored user. A second write of one type must replace the first without touching the rows of
+ * other types, and a type never written must read back as null.
  */
 package mellalia.maalgaadicustomerapp.controller;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void storingUserAgainReplacesTheStoredUser() {
+        DataController app = (DataController) RuntimeEnvironment.getApplication();
+        // A new login or a profile update stores the user again; the database must then hold only
+        // the newer user, in a single USER_DETAIL row.
+        app.setUserData(userData("First Customer", "9000000000"));
+        app.setUserData(userData("Second Customer", "9000000001"));
+
+        DBHelper db = new DBHelper(app);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "customer",
+                "data_type = ?", new String[]{OfflineDataType.USER_DETAIL.name()}));
+        UserDataModel stored = (UserDataModel) db.getOfflineData(OfflineDataType.USER_DETAIL);
+        assertEquals("Second Customer", stored.getUser().getCustName());
+        assertEquals("9000000001", stored.getUser().getCustNumber());
+    }
+
+    @Test
     public void eachTypeKeepsOnlyItsNewestRow() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Two writes of the same type, followed by a write of another type, must leave one row of
@@ -62,6 +79,22 @@
         assertNull(db.getOfflineData(OfflineDataType.APP_CONFIG));
     }
 
+    @Test
+    public void writingOneTypeLeavesOtherTypesUntouched() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Replacing the cancellation reasons must only clear rows of that type; the user written
+        // before them keeps its single row and its content.
+        db.setOfflineData(OfflineDataType.USER_DETAIL, userData("First Customer", "9000000000"));
+        db.setOfflineData(OfflineDataType.BOOKING_CANCELLATION_REASON, reasons("Driver late"));
+        db.setOfflineData(OfflineDataType.BOOKING_CANCELLATION_REASON, reasons("Changed plans"));
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "customer",
+                "data_type = ?", new String[]{OfflineDataType.USER_DETAIL.name()}));
+        UserDataModel stored = (UserDataModel) db.getOfflineData(OfflineDataType.USER_DETAIL);
+        assertEquals("First Customer", stored.getUser().getCustName());
+        assertEquals("9000000000", stored.getUser().getCustNumber());
+    }
+
     private static ReasonListModel reasons(String text) {
         Reason reason = new Reason();
         reason.setReason(text);
@@ -69,4 +102,13 @@
         model.setData(Collections.singletonList(reason));
         return model;
     }
+
+    private static UserDataModel userData(String name, String number) {
+        User user = new User();
+        user.setCustName(name);
+        user.setCustNumber(number);
+        UserDataModel model = new UserDataModel();
+        model.setUser(user);
+        return model;
+    }
 }
